The home-screen tests check the "no plans" view in one direction only. They confirm that ll_nodata appears when a refresh comes back empty. They never check that the list returns when plans come back, or that a page opened with no plans at all starts on the empty view. The existing wait helper can only wait for a view to become visible, not for one to go away.

Two smaller gaps are also wanted closed. The leave-the-queue test should show that no later poll puts the user back in the queue. The expired-plan test should show that the user is not queued either.

Today the empty view is only exercised at the end of myMachinesAndTheEmptyView. After the first load, the test clears machines.plans and clicks iv_refresh. It waits with waitVisible("ll_nodata") and then asserts once that recyclerView is GONE. That covers the switch from list to empty view. Nothing covers the way back. A page that keeps the empty view after plans reappear, or hides the recycler and never shows it again, would pass every test in the class. That is a real weakness in the checks for a screen whose main job is showing the user's plans.

The reverse case also has no cover: opening the page when the user has no plans at all. home() cannot be used for it, because it waits for "剩余时间：29天23时", which only comes from a loaded plan. A first load that returns nothing may go through different code than a refresh that returns nothing. It is worth its own test, started with device.start(MainActivity.class) directly. anExpiredPlanMustBeBoughtAgain already opens the page that way.

The blocker for both is the helper. waitVisible(String) polls device.find(id) and compares against View.VISIBLE only. It treats an AssertionError from find as "not yet". Waiting for a view to become GONE does not fit that shape. The file's own pattern for GONE checks is a single immediate read: device.top().findViewById(com.brivofen.tuleyou.R.id.recyclerView).getVisibility(). That pattern is fine after a wait on some other view has passed. It is fragile as the only thing standing between a click and a visibility change. So the small option I am adding is a second wait helper. It takes an R.id int and the expected visibility, looks the view up through device.top().findViewById, and polls with device.until for up to 5 s, the same budget waitVisible uses.

I take the int id and findViewById route rather than giving waitVisible a visibility parameter, for a specific reason. waitVisible goes through device.find. I do not know whether find will return a view that is hidden. It probably locates views by id regardless, but its AssertionError path is documented only for views not yet in the hierarchy. findViewById on the top activity returns GONE views without question, and the file already relies on that. A null from findViewById simply does not match, so a missing view never counts as having reached the wanted visibility. waitVisible stays exactly as it is, so the existing calls keep their meaning.

In myMachinesAndTheEmptyView I extend the end of the test. After the empty view is shown, the test puts one plan back with machines.addPlan("10001", 2, "sunshine", 29), the same call shape anExpiredPlanMustBeBoughtAgain uses, and clicks iv_refresh again. It then waits for recyclerView to be VISIBLE and ll_nodata to be GONE, and finally for "高速B区" on screen. I deliberately do not wait on "高速B区" first. It was on screen before the plans were emptied, and screenText may still report text from views that are hidden. Waiting on the recycler's visibility first means the text check can only pass on a list that is actually back.

I considered restoring the plans with machines.reset() instead. logIn calls reset before home() finds the seeded plan, so reset probably reseeds plans. But the login call on the shared state might be what seeds them, and I would rather not depend on which one it is. addPlan with 29 days left is explicit. Type 2 is the type the first test shows as "高速B区", so the card text to expect follows from what the file already asserts.

The new test for a first open with no plans clears machines.plans before starting MainActivity. It waits for ll_nodata to be visible and for recyclerView to be GONE. It asserts the screen has no "剩余时间" text at all, since no plan was ever loaded, and that runningOf("10001") is null. Then it adds the same type-2 plan, clicks iv_refresh, and expects the same recovery as above. I put it at the end of the class, after the expired-plan test, because it opens the page the same way that test does.

As a worked example, take the first-open test on the present lines. There is nothing to call: with no helper able to wait for GONE, the recovery half cannot be written with a wait. Now consider a page whose refresh handler only ever shows ll_nodata and never hides it. Today myMachinesAndTheEmptyView passes against it, because the test ends right after the empty view appears. With the new lines, waitVisibility(ll_nodata, View.GONE) polls for 5 s, finds the view still VISIBLE every time, returns false, and the assertTrue fails, printing the screen text as its message.

leaveTheQueue also stops too early. It waits until the user is no longer in machines.queue(2) and checks that no machine runs, then ends. The queue popup polls every 5 s, as queueWaitsThenPlays's comments describe. A poll already scheduled when iv_close is clicked could rejoin the queue or start a machine a few seconds later. The test would never notice. I add a wait for "前方排队人数" to leave the screen, so the popup really closed. Then I add the same negative-until idiom queueWaitsThenPlays uses: 6 s, longer than one poll interval, during which neither queue(2) contains "10001" nor runningOf("10001") is non-null. The comment above the assertions is updated, because it currently names only the queue removal and the absence of a machine.

In anExpiredPlanMustBeBoughtAgain, the app shows img_picture and no machine is started. Nothing checks that the app did not quietly put the user in the type-2 queue first. That would be a plausible failure if the expiry check ran after the queue join. I add assertFalse(machines.queue(2).contains("10001")) and widen the comment to say the user must not be queued either. queue(2) is already called with contains in leaveTheQueue, so this is an existing API used the same way.

The file's header comment describes how tests drive the screen and read the server's record. I add a short note that views shown or hidden by the page are awaited by id until they reach the wanted visibility, because the plan list loads asynchronously. That keeps the header honest about the new helper.

Edge cases I have considered follow. If ll_nodata is VISIBLE in the layout before any response arrives, waitVisible("ll_nodata") in the first-open test could pass early. The following wait for recyclerView to be GONE and the "剩余时间" absence still pin the empty state. findViewById returning null counts as not matching, so a test on the wrong activity fails rather than passes. All the new waits use device.until or device.waitFor with 5 s or 6 s, so none can hang longer than the class's existing budgets.

No existing assertion is dropped or loosened. The immediate assertEquals checks in myMachinesAndTheEmptyView stay as they are. waitVisible and home() are untouched. The other tests behave the same. Nothing outside this file calls these private helpers, and no server route, stored setting or app behaviour changes. Only what the tests demand of the app grows.

@@ -4,7 +4,9 @@
  * at the backend, clears the machine state, binds SpUtil to this test's app and stores a fresh
  * login token. home() then opens MainActivity and waits until the plan list has loaded. Tests
  * change Machines fields (plans, ahead) before or after the screen opens, drive the UI, then read
- * the server's record of the machine (runningOf) to check what the app asked for.
+ * the server's record of the machine (runningOf) to check what the app asked for. Views that the
+ * page shows or hides are awaited by id until they reach the wanted visibility, because the plan
+ * list loads asynchronously and a view being hidden may still be on screen for a moment.
  */
 package com.brivofen.tuleyou.function.maintable;
 
@@ -77,6 +79,15 @@
         device.click("iv_refresh");
         assertTrue(device.screenText(), waitVisible("ll_nodata"));
         assertEquals(View.GONE, device.top().findViewById(com.brivofen.tuleyou.R.id.recyclerView).getVisibility());
+
+        // Putting a plan back and refreshing again must bring the list back and hide ll_nodata, so
+        // the empty view is not left over a page that has plans again. The list's visibility is
+        // awaited before the card text, because the old card text may still be in a hidden view.
+        machines.addPlan("10001", 2, "sunshine", 29);
+        device.click("iv_refresh");
+        assertTrue(device.screenText(), waitVisibility(com.brivofen.tuleyou.R.id.recyclerView, View.VISIBLE));
+        assertTrue(device.screenText(), waitVisibility(com.brivofen.tuleyou.R.id.ll_nodata, View.GONE));
+        assertTrue(device.screenText(), device.waitFor("高速B区", 5000));
     }
 
     /**
@@ -90,6 +101,18 @@
             } catch (AssertionError notYet) {
                 return false;
             }
+        }, 5000);
+    }
+
+    /**
+     * Polls for up to 5 s until the view with this id in the top activity has the given visibility.
+     * Unlike waitVisible it can wait for GONE or INVISIBLE too. It looks the view up directly, so a
+     * hidden view is still found; a view that is missing never matches.
+     */
+    private boolean waitVisibility(int viewId, int visibility) {
+        return device.until(() -> {
+            View view = device.top().findViewById(viewId);
+            return view != null && view.getVisibility() == visibility;
         }, 5000);
     }
 
@@ -138,10 +161,15 @@
         device.click("txt_open");
         assertTrue(device.screenText(), device.waitFor("前方排队人数2人", 5000));
         device.click("iv_close");
-        // Closing the wait popup must take the user off the type-2 queue on the server, and no
-        // machine may have been started.
+        // Closing the wait popup must take the user off the type-2 queue on the server and close
+        // the popup, and no machine may have been started.
         assertTrue(device.until(() -> !machines.queue(2).contains("10001"), 5000));
         assertNull(machines.runningOf("10001"));
+        assertTrue(device.screenText(), device.until(() -> !device.screenText().contains("前方排队人数"), 5000));
+        // The popup polls every 5 s. Waiting 6 s with until returning false means no poll still
+        // pending after the close put the user back in the queue or started a machine.
+        assertFalse(device.until(() -> machines.queue(2).contains("10001")
+                || machines.runningOf("10001") != null, 6000));
     }
 
     @Test
@@ -184,8 +212,28 @@
         // the first card (the expired type-2 plan) is selected: opening it shows the buy popup
         device.click("txt_open");
         // img_picture belongs to the buy popup. The server must not have started a machine for the
-        // expired plan.
+        // expired plan, nor put the user in its type-2 queue.
         assertTrue(device.screenText(), waitVisible("img_picture"));
         assertNull(machines.runningOf("10001"));
+        assertFalse(machines.queue(2).contains("10001"));
+    }
+
+    @Test
+    public void noPlansOnFirstOpenShowsTheEmptyView() {
+        // home() cannot be used here: it waits for a plan's remaining time, which never comes.
+        machines.plans.clear();
+        device.start(MainActivity.class);
+        assertTrue(device.screenText(), waitVisible("ll_nodata"));
+        assertTrue(device.screenText(), waitVisibility(com.brivofen.tuleyou.R.id.recyclerView, View.GONE));
+        assertFalse(device.screenText(), device.screenText().contains("剩余时间"));
+        assertNull(machines.runningOf("10001"));
+
+        // A plan that appears later is picked up by the refresh button, and the empty view gives
+        // way to the list with the new plan's card.
+        machines.addPlan("10001", 2, "sunshine", 29);
+        device.click("iv_refresh");
+        assertTrue(device.screenText(), waitVisibility(com.brivofen.tuleyou.R.id.recyclerView, View.VISIBLE));
+        assertTrue(device.screenText(), waitVisibility(com.brivofen.tuleyou.R.id.ll_nodata, View.GONE));
+        assertTrue(device.screenText(), device.waitFor("高速B区", 5000));
     }
 }
